The HTTP helpers offer only blocking calls for GET, JSON POST, raw byte POST and streamed uploads. The single non-blocking path is the raw byte post that returns bytes, and it formats its own error text. A caller on a UI or script-bridge thread therefore has to block or manage its own threads just to fetch a session or upload a scan.

Each of the existing GET and POST forms needs a non-blocking counterpart that reports through the existing callback type. The wrapper it delivers should hold the same status, body and error text as the blocking version. Transport failures should go to onFailure. The blocking methods and the existing async method must behave exactly as they do today.

Today every public helper except postForBytesAsync, getSuccess with a timeout and getOkHttpClient funnels into execute. execute runs the call synchronously on the shared client, closes the response in a try-with-resources block and turns the reply into a ResponseWrapper. Any IOException is rethrown as a plain Exception with the prefix "HTTP Request Failed: ". postForBytesAsync is the only method that uses OkHttp's enqueue. It carries its own copy of the reply handling: it reads the body with bytes() and treats any 2xx as success. On failure it builds "HTTP " plus the code, followed by ": " and the body when there is one. Anyone who wants a non-blocking GET, JSON post or streamed upload has nothing to call. Callers such as the scan tracking code, which posts a file stream and then checks isOK, have to block whatever thread they are on.

The obvious shortcut is to copy the anonymous Callback from postForBytesAsync into each new method. That would give us four more hand-written reply handlers. Each could drift from execute in how it treats 2xx versus 200, empty bodies and reason phrases. I want the opposite: one place that decides what a reply becomes. So I pull the body of execute's try block into a private toWrapper(Response, Converter) that throws IOException and leaves closing to its caller. execute keeps its try-with-resources and its catch, and calls toWrapper inside. Its own javadoc about the converter reading the body fully inside the block stays accurate.

The async side then needs a single generic enqueue(Request, Converter, ApiCallback<ResponseWrapper<T>>). It queues the call on getOkHttpClient() and forwards onFailure unchanged. In onResponse it builds the wrapper inside a try-with-resources over the response. If reading the body fails, the callback gets onFailure and the method returns. onSuccess is invoked only after the response is closed and outside the try. That ordering matters: if the caller's onSuccess throws, the exception is not caught and misreported as an onFailure, and the callback never receives both calls for one request. I keep the throws IOException clause on onResponse, matching the existing anonymous callback, so a callback whose onSuccess declares it still compiles.

I considered wrapping the blocking methods in an executor of our own instead. That would add a thread pool next to the dispatcher OkHttp already runs. It would also hand the callback execute's generic Exception instead of the IOException that onFailure already receives from postForBytesAsync. ApiCallback.onFailure probably takes IOException or something wider, since the existing code passes an IOException directly. Staying on enqueue keeps that contract.

Request construction also has to be shared, or the sync and async variants would build subtly different requests. postInternal currently serializes with Gson, builds the request, applies headers and executes, all in one body. I split the building into a private jsonRequest(url, body, headers), and postInternal becomes a single execute call over it. The raw byte post and postForBytesAsync both build the same request with MediaType.get(contentType). That goes into bytesRequest, so postForBytesAsync now only calls a helper instead of repeating the builder.

postStream is the awkward one, because its anonymous RequestBody with the consumed flag is local to the method. Rather than moving that whole class, I turn the method into streamRequest(url, inputStream, contentType), which returns the built Request. The anonymous body stays where it is, and only its tail changes from executing to returning the request. postStream then becomes one execute call over streamRequest, and postStreamAsync sits next to it. The javadoc above postStream still describes it truthfully: the stream is read once while the request is written and closed afterwards.

The new public methods are getAsync(url, callback), postAsync(url, body, callback) for objects and JSON strings, postWithHeadersAsync, postAsync(url, byte[], contentType, callback) and postStreamAsync. All of them deliver ResponseWrapper<String>, because their blocking counterparts convert with ResponseBody::string. The two postAsync overloads differ in arity, so a call with a null body still resolves to the JSON overload. For the JSON form I deliberately do not mirror post's behaviour of throwing on non-200. The async version delivers the wrapper and the callback checks isError, just as the postForBytesAsync javadoc already asks callers to do.

postForBytesAsync keeps its own onResponse. ServerApi uses it and may depend on the "HTTP 404: missing" style of error text. Routing it through toWrapper would change that text to the bare body, so only its request building changes. I add a sentence to its javadoc pointing out that its error format differs from the other async variants. The file header comment changes too, because it currently names postForBytesAsync as the only queued call and attributes JSON serialization to postInternal.

Here is a concrete example: a GET to a URL that answers 404 with body "missing". get returns a wrapper with code 404, a null body and error "missing". getAsync calls onSuccess with that same wrapper, built by the same toWrapper. postForBytesAsync to the same endpoint still reports "HTTP 404: missing". With an empty 404 body and reason phrase "Not Found", both get and getAsync give error "Not Found", because the isEmpty fallback to response.message() lives in toWrapper.

For a connection refused, get throws an Exception whose message starts with "HTTP Request Failed: ". getAsync passes the raw IOException to onFailure with no prefix, exactly as postForBytesAsync does today. A 204 reply counts as successful in toWrapper, just as it does in execute now. It therefore arrives through onSuccess with code 204, and isOK on it is false because isOK tests for exactly 200.

Some work still happens on the caller's thread before anything is queued. A malformed URL makes Request.Builder.url throw IllegalArgumentException, and so does a malformed content type in MediaType.get. Gson serialization also runs in jsonRequest, before enqueue. This matches the blocking variants, where these failures also escape unwrapped, so callers get the same exceptions in the same place.

The streamed upload needs a warning in its javadoc. The stream is read on a dispatcher thread some time after postStreamAsync returns, so the caller must not close or reuse it until the callback has run. If the call fails before writeTo runs, for example on a refused connection, nothing closes the stream. The caller should then close it in onFailure, just as a failed postStream leaves it open today. A retry that reaches writeTo twice still trips the consumed flag. Asynchronously, that IOException goes to onFailure as it is, rather than being wrapped.

Tests against a mock server should check the following. getAsync, postAsync in both forms, postWithHeadersAsync and postStreamAsync deliver code, body and error equal to what the blocking twins return for 200, 204 and 404 replies, with and without a body. A refused connection reaches onFailure exactly once. An exception thrown from onSuccess does not cause an onFailure call. The input stream given to postStreamAsync is closed after a successful upload. postForBytesAsync still yields "HTTP 404: missing" and "HTTP 404" for the two 404 cases. A header passed to postWithHeadersAsync arrives at the server, and a null body for postAsync sends an empty JSON body.

@@ -2,10 +2,12 @@
  * Static HTTP helpers built on one lazily created, shared OkHttp client. When the platform's own
  * TLS trust and hostname checks fail, that client falls back to the configured SPKI pin. The get
  * and post variants build a Request and hand it to execute, which runs it synchronously and packs
- * the status, the converted body or the error text into a ResponseWrapper. postForBytesAsync
- * queues the call instead and reports through an ApiCallback. postInternal first serializes
- * objects to JSON with Gson, and getSuccess with a timeout derives a short-lived client from the
- * shared one, keeping its TLS settings.
+ * the status, the converted body or the error text into a ResponseWrapper. The async variants
+ * queue the same requests instead and report through an ApiCallback: getAsync, postAsync,
+ * postWithHeadersAsync and postStreamAsync deliver the wrapper that execute would have built,
+ * while postForBytesAsync keeps its own "HTTP <code>" error text. JSON posts first serialize
+ * objects with Gson, and getSuccess with a timeout derives a short-lived client from the shared
+ * one, keeping its TLS settings.
  */
 package com.brarorex.embedded.mf.ricoh.http;
 
@@ -27,6 +29,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Asynchronous counterpart of get. The callback runs on an OkHttp dispatcher thread. Transport
+     * failures reach onFailure as the raw IOException; every HTTP reply, including one with an
+     * error status, arrives through onSuccess with the status, body and error text that get would
+     * return, so the callback has to check isOK or isError.
+     */
+    public static void getAsync(String url, ApiCallback<ResponseWrapper<String>> callback) {
+        enqueue(new Request.Builder().url(url).get().build(), ResponseBody::string, callback);
+    }
+
+    /**
      * Only status 200 counts here, because ResponseWrapper.isOK tests for exactly 200; a 204 reply
      * gives false, where the timeout variant below would give true. Transport errors throw instead
      * of returning false.
@@ -216,15 +230,37 @@
     }
 
     /**
+     * Asynchronous counterpart of post with a body. The body is serialized on the caller's thread
+     * exactly as post does it, a null body becoming an empty one. Unlike post, an error status
+     * does not become an exception: the reply arrives through onSuccess and the callback checks
+     * isError. Only transport failures reach onFailure.
+     */
+    public static void postAsync(String url, Object body, ApiCallback<ResponseWrapper<String>> callback) {
+        enqueue(jsonRequest(url, body, null), ResponseBody::string, callback);
+    }
+
+    /**
+     * Asynchronous counterpart of postWithHeaders, reporting like postAsync.
+     */
+    public static void postWithHeadersAsync(String url, Object body, Map<String, String> headers, ApiCallback<ResponseWrapper<String>> callback) {
+        enqueue(jsonRequest(url, body, headers), ResponseBody::string, callback);
+    }
+
+    /**
      * MediaType.get throws IllegalArgumentException for a malformed contentType, before the
      * request is sent and without being wrapped.
      */
     public static ResponseWrapper<String> post(String url, byte[] body, String contentType) throws Exception {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.get(contentType), body))
-                .build();
-        return execute(request, ResponseBody::string);
+        return execute(bytesRequest(url, body, contentType), ResponseBody::string);
+    }
+
+    /**
+     * Asynchronous counterpart of post with a content type. A malformed contentType still throws
+     * IllegalArgumentException on the caller's thread, before anything is queued; the reply is
+     * reported like getAsync.
+     */
+    public static void postAsync(String url, byte[] body, String contentType, ApiCallback<ResponseWrapper<String>> callback) {
+        enqueue(bytesRequest(url, body, contentType), ResponseBody::string, callback);
     }
 
     /**
@@ -232,6 +268,24 @@
      * because closing the Okio source closes the stream it wraps.
      */
     public static ResponseWrapper<String> postStream(String url, InputStream inputStream, String contentType) throws Exception {
+        return execute(streamRequest(url, inputStream, contentType), ResponseBody::string);
+    }
+
+    /**
+     * Asynchronous counterpart of postStream. The stream is read on a dispatcher thread when the
+     * request is written, so the caller must neither close nor reuse it until the callback has
+     * run; once written it is closed, as with postStream. If the call fails before anything is
+     * written, the stream stays open and onFailure is the place to close it. A second write
+     * attempt reaches onFailure with the "Stream consumed" IOException as it is.
+     */
+    public static void postStreamAsync(String url, InputStream inputStream, String contentType, ApiCallback<ResponseWrapper<String>> callback) {
+        enqueue(streamRequest(url, inputStream, contentType), ResponseBody::string, callback);
+    }
+
+    /**
+     * Builds the chunked, one-shot upload shared by postStream and postStreamAsync.
+     */
+    private static Request streamRequest(String url, InputStream inputStream, String contentType) {
         RequestBody requestBody = new RequestBody() {
             // Internal flag to track if the stream has been used
             private boolean consumed = false;
@@ -265,24 +319,20 @@
             }
         };
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-
-        return execute(request, ResponseBody::string);
     }
 
     /**
      * The callback runs on an OkHttp dispatcher thread, not on the caller's. Only transport
      * failures reach onFailure; every HTTP reply, even one with an error status, arrives through
-     * onSuccess, so the callback has to check isOK or isError.
+     * onSuccess, so the callback has to check isOK or isError. Unlike the other async variants,
+     * which report the body text as the error, this one formats it as "HTTP <code>: <body>".
      */
     public static void postForBytesAsync(String url, byte[] body, String contentType, ApiCallback<ResponseWrapper<byte[]>> callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.get(contentType), body))
-                .build();
+        Request request = bytesRequest(url, body, contentType);
 
         getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -312,12 +362,32 @@
     // --- Private Logic ---
 
     private static ResponseWrapper<String> postInternal(String url, Object body, Map<String, String> headers) throws Exception {
+        return execute(jsonRequest(url, body, headers), ResponseBody::string);
+    }
+
+    /**
+     * Builds the JSON POST used by post, postWithHeaders and their async variants. Serialization
+     * happens here, on the caller's thread, so a Gson failure surfaces before the call is made or
+     * queued.
+     */
+    private static Request jsonRequest(String url, Object body, Map<String, String> headers) {
         // A String body is sent verbatim, any other object is serialized by Gson, and null becomes
         // an empty body; the content type is always the JSON media type.
         String json = (body == null) ? "" : (body instanceof String) ? (String) body : new Gson().toJson(body);
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         if (headers != null) headers.forEach(builder::header);
-        return execute(builder.build(), ResponseBody::string);
+        return builder.build();
+    }
+
+    /**
+     * Builds the raw POST shared by post with a content type, postAsync and postForBytesAsync.
+     * MediaType.get throws IllegalArgumentException for a malformed contentType here.
+     */
+    private static Request bytesRequest(String url, byte[] body, String contentType) {
+        return new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(MediaType.get(contentType), body))
+                .build();
     }
 
     private interface Converter<T> {
@@ -331,20 +401,57 @@
      */
     private static <T> ResponseWrapper<T> execute(Request request, Converter<T> converter) throws Exception {
         try (Response response = getOkHttpClient().newCall(request).execute()) {
-            int code = response.code();
-            if (response.isSuccessful()) {
-                T resBody = (response.body() != null) ? converter.convert(response.body()) : null;
-                return new ResponseWrapper<>(code, resBody);
-            } else {
-                // A failing status yields the body text as the error message. When that text is
-                // empty, the status message is used instead: an empty 404 gives "Not Found" if the
-                // server sent that reason phrase.
-                String error = (response.body() != null) ? response.body().string() : response.message();
-                if (error.isEmpty()) error = response.message();
-                return new ResponseWrapper<>(code, null, error);
-            }
+            return toWrapper(response, converter);
         } catch (IOException e) {
             throw new Exception("HTTP Request Failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Queues the request on the shared client. The callback gets exactly one call: onFailure for a
+     * transport failure or a failure while reading the reply body, otherwise onSuccess with the
+     * wrapper execute would have returned. The IOException is passed on as it is, without the
+     * "HTTP Request Failed" prefix, and the response is closed before onSuccess runs.
+     */
+    private static <T> void enqueue(Request request, Converter<T> converter, ApiCallback<ResponseWrapper<T>> callback) {
+        getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseWrapper<T> wrapper;
+                try (Response closing = response) {
+                    wrapper = toWrapper(closing, converter);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try so an exception from the callback itself is never
+                // reported back to it as a failure.
+                callback.onSuccess(wrapper);
+            }
+        });
+    }
+
+    /**
+     * Turns a reply into a wrapper for both execute and enqueue. The caller owns the response and
+     * closes it; the converter must read the body completely here.
+     */
+    private static <T> ResponseWrapper<T> toWrapper(Response response, Converter<T> converter) throws IOException {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            T resBody = (response.body() != null) ? converter.convert(response.body()) : null;
+            return new ResponseWrapper<>(code, resBody);
+        } else {
+            // A failing status yields the body text as the error message. When that text is
+            // empty, the status message is used instead: an empty 404 gives "Not Found" if the
+            // server sent that reason phrase.
+            String error = (response.body() != null) ? response.body().string() : response.message();
+            if (error.isEmpty()) error = response.message();
+            return new ResponseWrapper<>(code, null, error);
+        }
+    }
 }
